The share promo bubble is lost whenever its effect arrives while the pager is still scrolling: the section logs a warning and never tries again. It can also open against a share button that is hidden or off screen, and it stays open after that button disappears.

The promo should wait a few seconds at most, then appear once the pager is idle and the share button is on screen. Tapping share, calling `dismissPopup()` or leaving the message should call off a waiting promo. An open bubble should close when sharing becomes unavailable. Only a bubble that really appeared may be reported as shown.

The present `showSharePromoBubble` makes one decision at one moment. If `viewPagerInfoProvider.isPagerScrolling()` returns true, it logs that the pager was being scrolled and returns. Nothing remembers the request, so the promo is gone until the view model sends the effect again, and I cannot assume that it does so soon.

The timing makes this worse than it looks. Effects are collected through `collectOnFragmentLifecycleResumed`, so a message probably receives its promo effect around the time its page becomes the current one. That is also when a pager is likely to be settling after a swipe. A user who reaches messages by swiping is therefore the user most likely to miss the bubble.

There is a second gap in the same method. When the pager is idle, `showAt` is called on `shareButton` without any check of the button itself. `applyState` sets `shareButton.isVisible` from `isShareEnabled`, so the button may be hidden at that moment, and the bubble would then point at nothing. `SharePromoBubbleShowed` would still be sent. In the other direction, `applyState` can hide the button under an open bubble and leave the bubble where it is.

I want one rule for all of this: the bubble opens only when nothing is in its way, and a temporary obstacle leads to a short wait instead of a loss. The natural alternative is a scroll-finished callback on `ViewPagerInfoProvider`. However, `MailViewFragment` passes itself as that provider and `MailSimpleViewFragment` passes an object expression, so a new abstract method would break both. A callback would also say nothing about the share button. Polling the existing `isPagerScrolling()` keeps the interface as it is and covers both conditions.

The wait needs a limit, because a bubble that appears long after the user has started reading is a nuisance. I choose a check every 100 ms and at most 30 repeated checks after the immediate one, which gives about three seconds. That is ample for a settling animation, and it still ends if somebody holds a page halfway. When the limit is reached, the section logs the obstacle and stops, and no shown event is sent.

Waiting introduces a risk that the present code hardly has: the user may swipe to another message before the promo fires. A resumed check covers pagers that pause the pages that are not current, so a repeated check drops the promo if `fragment.isResumed` is false. I do not want to depend on that pager setting alone, so the button must also be on screen. `isShown` covers a hidden button, a hidden parent and a detached view, while `getGlobalVisibleRect` returns false when the button is completely clipped or has no size yet.

The on-screen condition counts as a reason to wait, not to give up at once. The effect and the state come from separate flows, so the effect may arrive just before the state that makes the button visible. With the wait, the bubble opens at the next check after the button appears and has been laid out.

Consider a promo effect that arrives while the pager needs another 250 ms to settle. Today `isPagerScrolling()` returns true, the warning is logged, and neither `showAt` nor the shown event follows. Under the new behaviour the checks at 0, 100 and 200 ms find the pager scrolling, and the check at about 300 ms finds it idle. If the share button is on screen by then, the bubble opens and `SharePromoBubbleShowed` is sent once.

Now take an idle pager with `isShareEnabled` equal to false in the applied state. Today the bubble opens at the hidden button and is reported as shown. With the new rule the first check finds the button off screen and schedules another. If the button stays hidden, the check at about 3000 ms is the last one, and the view model never hears that the promo was shown. If nothing is in the way, the first check passes synchronously, so the ordinary case gains no delay.

Several events have to call off a waiting promo. `dismissPopup()` does nothing today when the popup is hidden, but a caller who asks for the popup to go away surely does not want it to appear 100 ms later, so it must cancel the wait as well. A tap on share makes the hint pointless, so the click listener cancels the wait before it sends `ShareClicked`. A second effect during a wait restarts the single wait, because two queued callbacks could open the bubble and report it twice.

When a state disables sharing, `applyState` closes an open bubble but leaves a waiting promo alone. The waiting promo cannot open while the button is hidden, and a later state may bring the button back within the limit.

That new use of `sharePopup` in `applyState` affects construction. The collectors are started in the init block before `sharePopup` is assigned. Whether they can deliver a value synchronously depends on `collectOnFragmentLifecycle`, which I would still have to check. If they can, a first state with sharing disabled would reach an unassigned popup. Starting both collectors at the very end of init, in the same relative order, removes the question. The object that holds the wait is created with the other properties, ahead of init, for the same reason.

I keep the wait in a small inner class that is itself the `Runnable`. The remaining checks and the callback then live together, and `removeCallbacks` always receives the same instance that was posted. Posting through `shareButton` keeps everything on the main thread, so no locking is needed. The popup is still anchored with `BOTTOM_END`, and the event still follows `showAt`.

Tests should drive the main looper with a controlled clock and a fake provider. They should pin down that an idle pager with a visible button shows the bubble at once, that a scroll ending within the limit gives exactly one shown event, and that an endless scroll gives none. Further cases should cover a share tap, `dismissPopup()` and a paused fragment during the wait, each of which must leave the popup closed. A last case should disable sharing while the bubble is open and expect it to close.

@@ -3,12 +3,14 @@
  * MessageInfoViewModel. Clicks on the toggles and the share button are sent to the view model as
  * events. The view model's state is collected to set checked, enabled and visible flags and the
  * texts, and its effects are collected through the resumed-lifecycle collector. The
- * ShowSharePromoBubble effect opens a prebuilt popup anchored to the share button unless the pager
- * is scrolling. All views are looked up in the init block, so the section must be created after
- * the layout exists and while the fragment is attached.
+ * ShowSharePromoBubble effect opens a prebuilt popup anchored to the share button. While the pager
+ * is scrolling or the button is not on screen, the promo waits for a limited time and is dropped
+ * if the obstacle does not go away. All views are looked up in the init block, so the section must
+ * be created after the layout exists and while the fragment is attached.
  */
 package ru.pelraro.ui.fragments.mailbox
 
+import android.graphics.Rect
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
@@ -50,9 +52,35 @@
     private val dateView: TextView
     private val sharePopup: MessageInfoPopup
 
-    companion object
+    /**
+     * Holds the promo that could not be shown yet. There is at most one at a time.
+     */
+    private val sharePromoWaiter = SharePromoWaiter()
+
+    companion object {
+        /**
+         * Pause between two checks of whether a waiting promo can be shown.
+         */
+        private const val PROMO_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Number of repeated checks after the immediate one, which makes about three seconds.
+         */
+        private const val PROMO_MAX_REPEATED_CHECKS = 30
+    }
+
+    /**
+     * Things that keep the share promo bubble from being shown right now.
+     */
+    private enum class PromoObstacle(val description: String) {
+        PAGER_SCROLLING("view pager is being scrolled"),
+        SHARE_BUTTON_OFF_SCREEN("share button is not on screen")
+    }
 
     interface ViewPagerInfoProvider {
+        /**
+         * Asked repeatedly while a promo is waiting, so it should be cheap to call.
+         */
         fun isPagerScrolling(): Boolean
     }
 
@@ -90,16 +118,15 @@
 
         shareButton = rootViewGroup.findViewById<ImageButton>(R.id.mailbox_mailmessage_content_share)
             .apply {
-                setOnClickListener { viewModel.eventHandler(MessageInfoViewModel.Event.ShareClicked) }
+                setOnClickListener {
+                    // The user has already found the button, so a waiting promo is pointless.
+                    sharePromoWaiter.cancel()
+                    viewModel.eventHandler(MessageInfoViewModel.Event.ShareClicked)
+                }
             }
 
         subjectView = rootViewGroup.findViewById(R.id.mailbox_mailmessage_content_theme)
         dateView = rootViewGroup.findViewById(R.id.mailbox_mailmessage_content_date)
-
-        // Null states are skipped, and effects go through the resumed-lifecycle collector instead
-        // of the general one.
-        fragment.collectOnFragmentLifecycle(viewModel.state) { it?.let(::applyState) }
-        fragment.collectOnFragmentLifecycleResumed(viewModel.effects, ::handleEffect)
 
         val bgColor = getThemeColor(fragment.requireActivity(), R.attr.mailAppColorSweetGreenBackground)
         val textColor = getThemeColor(fragment.requireActivity(), R.attr.mailAppColorGreenAccentThemed)
@@ -116,6 +143,12 @@
             .setDeliverTouches(true)
             .setAnalytics(SharePopupAnalytics(analytics))
             .build(fragment.requireActivity())
+
+        // Collecting starts last, because both states and effects may touch the popup.
+        // Null states are skipped, and effects go through the resumed-lifecycle collector instead
+        // of the general one.
+        fragment.collectOnFragmentLifecycle(viewModel.state) { it?.let(::applyState) }
+        fragment.collectOnFragmentLifecycleResumed(viewModel.effects, ::handleEffect)
     }
 
     private fun applyState(state: MessageInfoViewModel.State) {
@@ -136,6 +169,11 @@
             flagIcon.imageAlpha = if (isFlagClickable) 255 else 123
 
             shareButton.isVisible = isShareEnabled
+            if (!isShareEnabled) {
+                // An open bubble must not outlive the button it points to. A waiting promo is left
+                // alone, because a later state can bring the button back in time.
+                hideSharePromoBubble()
+            }
 
             bindSubject(subject)
             bindDate(time)
@@ -152,7 +190,7 @@
     private fun handleEffect(effect: MessageInfoViewModel.Effect) {
         // Every other effect is ignored here.
         if (effect == MessageInfoViewModel.Effect.ShowSharePromoBubble) {
-            showSharePromoBubble()
+            sharePromoWaiter.request()
         }
     }
 
@@ -212,22 +250,85 @@
         subjectView.contentDescription = fragment.getString(R.string.acs_subject) + subject
     }
 
+    /**
+     * Opens the bubble at once. SharePromoWaiter makes sure first that nothing is in its way.
+     */
     private fun showSharePromoBubble() {
-        // A scroll in progress drops the promo, and SharePromoBubbleShowed is not sent.
-        if (viewPagerInfoProvider.isPagerScrolling()) {
-            logger.w("Tried to show promo, but view pager was being scrolled")
-            return
-        }
         sharePopup.showAt(shareButton, MessageInfoPopup.Align.BOTTOM_END)
         // The shown event is reported only after showAt has been called.
         viewModel.eventHandler(MessageInfoViewModel.Event.SharePromoBubbleShowed)
     }
 
-    fun dismissPopup() {
-        // dismiss is only called while the popup is showing, so calling dismissPopup at any time
-        // does nothing when it is hidden.
+    private fun hideSharePromoBubble() {
+        // dismiss is only called while the popup is showing, so this does nothing when it is hidden.
         if (sharePopup.isShowing) {
             sharePopup.dismiss()
         }
     }
+
+    /**
+     * Returns what keeps the bubble from being shown now, or null if it can be shown.
+     */
+    private fun findPromoObstacle(): PromoObstacle? = when {
+        viewPagerInfoProvider.isPagerScrolling() -> PromoObstacle.PAGER_SCROLLING
+        !isShareButtonOnScreen() -> PromoObstacle.SHARE_BUTTON_OFF_SCREEN
+        else -> null
+    }
+
+    /**
+     * isShown covers hidden and detached views. The visible rect covers a button that is not laid
+     * out yet or is completely clipped, for example on a page that has been swiped away.
+     */
+    private fun isShareButtonOnScreen() =
+        shareButton.isShown && shareButton.getGlobalVisibleRect(Rect())
+
+    /**
+     * Closes the bubble if it is open and calls off a promo that is still waiting to be shown.
+     */
+    fun dismissPopup() {
+        sharePromoWaiter.cancel()
+        hideSharePromoBubble()
+    }
+
+    /**
+     * Shows the promo as soon as there is no obstacle, checking again at a fixed interval until the
+     * checks run out. A promo that is dropped or called off is never reported as shown.
+     */
+    private inner class SharePromoWaiter : Runnable {
+        private var checksLeft = 0
+
+        /**
+         * Shows the promo now or starts waiting. A new request replaces the one that is waiting.
+         */
+        fun request() {
+            cancel()
+            checksLeft = PROMO_MAX_REPEATED_CHECKS
+            showOrWait()
+        }
+
+        fun cancel() {
+            shareButton.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The user may have left the message since the last check.
+            if (!fragment.isResumed) {
+                logger.w("Dropped waiting promo, because fragment is not resumed")
+                return
+            }
+            showOrWait()
+        }
+
+        private fun showOrWait() {
+            val obstacle = findPromoObstacle()
+            when {
+                obstacle == null -> showSharePromoBubble()
+                checksLeft > 0 -> {
+                    checksLeft--
+                    shareButton.postDelayed(this, PROMO_CHECK_INTERVAL_MS)
+                }
+                else -> logger.w("Gave up waiting to show promo: ${obstacle.description}")
+            }
+        }
+    }
 }
